The scroller can only move by relative drags or by flings, so nothing can bring the gallery straight to a given item, for example when restoring a position or opening a chosen picture. Please add a way to jump directly to an item by its index. The jump should respect the scroll range, stop any running fling and leave the current index correct.

Today the offset changes only through scrollBy, the fling chain and resetScrollPosition, which sets it to 0. scrollBy takes a relative distance, clamps it to the range from 0 to maxScrollPosition, and moves every item's targetPosition.x and endPosition.x by the clamped change. It recomputes manager.currentIndex at the top, from the offset as it was before the move. That is fine for the small steps a fling sends, but it goes wrong when a caller uses one large scrollBy as a jump. With a screen width of 720 the pitch is 770. From an offset of 1000, a single scrollBy(1310) puts the offset at 2310, but currentIndex is worked out from 1000: 1000 / 770 gives 1, and the 230 left over is under 385, so the index stays 1 until the next scroll. A fling that happens to be running would also keep sending steps on top of the jump. onFling cannot serve either, because it picks its distance from a speed table or from the next item boundary, never from an arbitrary index.

I want a scrollToIndex method that does the jump in one go. It builds the target offset from the same pitch, screen width plus 50, that scrollBy and onFling use, and clamps it to 0 and maxScrollPosition. It calls abortFling first so that no queued ScrollHandler step lands afterwards. It then moves every display item by the difference, just as scrollBy's loops do, and works out currentIndex from the new offset with scrollBy's own rounding rule, the half-pitch cut at screenWidth / 2 + 25. Afterwards it calls refreshItems, because the visible set probably changes after a long jump and findClickedItem reads the cached items. Last, it requests a render.

I could instead reuse scrollBy, or animate through the fling handler with a computed stepDistance and flingSteps. Reusing scrollBy would keep the stale-index problem. Animating would rely on how ScrollHandler turns scrollRight and remainder into steps, which I would still have to check. It would also need its own handling of the pinch-scale state that onFling carries. An immediate jump is the simpler and more predictable option.

There are a few edge cases. scrollBy leaves the items alone while the camera is away from its default view, and onFling refuses in that state too, so the jump does the same: it does nothing and returns false. It also returns false with a log line when the container has no display items, matching scrollBy's error path. A negative index is treated as 0. An index past the end clamps to maxScrollPosition, which need not fall on a boundary. With a pitch of 770 and a maximum of 2000, index 3 gives a target of 2000. The items then move by 1000 from an offset of 1000, and currentIndex becomes 3, since 2000 − 1540 = 460 is at least 385. Without the clamp, index 3 from 1000 moves the items by 1310 and sets currentIndex to 3. The header comment also gets a sentence about the jump, so the class summary stays complete.

A test should check that items shift by exactly the clamped difference and that scrolledLength matches the target. It should also check currentIndex at and just past the half-pitch point, that a running fling ends with flinging false, and that a camera away from its default view leaves both the offset and the items unchanged.

@@ -2,7 +2,8 @@
  * Tracks the horizontal scroll offset, scrolledLength, over the active image container's items.
  * scrollBy moves every item's x by the clamped change, or moves the camera eye past either end.
  * onFling sets the step count and size and starts ScrollHandler; in fullscreen it instead computes
- * the distance to the next item boundary. The class also hit-tests taps and pinch-scales the
+ * the distance to the next item boundary. scrollToIndex jumps straight to an item, clamped to the
+ * scroll range, without a fling. The class also hit-tests taps and pinch-scales the
  * fullscreen item, which needs snapshotItemPosition first. ScrollHandler works through its package
  * fields, and SceneManager.currentIndex is recomputed on every scroll.
  */
@@ -377,4 +378,41 @@
 			return true;
 		return manager.currentIndex == 0 && scrolledLength == 0.0F;
 	}
+
+	/**
+	 * Jumps straight to the item at index without animation. The offset is clamped to 0 and the
+	 * container's maxScrollPosition, any running fling is stopped, and every item moves by the
+	 * clamped change as in scrollBy. Returns false when the camera is away from its default view
+	 * or there are no items.
+	 */
+	public final boolean scrollToIndex(int index) {
+		ImageContainerElement imageGridElement = (ImageContainerElement) manager
+				.findActiveScene();
+		DisplayItem displayItems[] = imageGridElement.displayItems;
+		if (displayItems == null || displayItems.length == 0) {
+			Log.e("ScrollManager", "scrollToIndex no items");
+			return false;
+		}
+		if (!camera.isAtDefaultView())
+			return false;
+		abortFling();
+		int pitch = ContextHelper.screenWidth + 50;
+		float target = (float) (Math.max(0, index) * pitch);
+		if (target > (float) imageGridElement.maxScrollPosition)
+			target = imageGridElement.maxScrollPosition;
+		float delta = target - scrolledLength;
+		scrolledLength = target;
+		for (int k = 0; k < displayItems.length; k++) {
+			displayItems[k].targetPosition.x += -delta;
+			displayItems[k].endPosition.x += -delta;
+		}
+		int i = (int) (scrolledLength / pitch);
+		if (scrolledLength - (float) (pitch * i) < (float) (ContextHelper.screenWidth / 2 + 25))
+			manager.currentIndex = i;
+		else
+			manager.currentIndex = i + 1;
+		refreshItems();
+		manager.glContext.requestRender();
+		return true;
+	}
 }
